The timestamp ordering in MultiItem is hard to read and easy to break. The rule "zero counts as missing and sorts last" is written out twice, once for the id and once for the timestamp, as two near-identical ladders of early returns. The final newest-first comparison is spelled out by hand. The four-argument constructor calls its timestamp parameter `mediaType` and repeats the assignments of the two-argument one. Please make the ordering read as the rule it implements, and make the constructor say what it stores. Sorting results, the constructors' signatures and the parcel layout must stay exactly as they are.

Today `compareByTimestamp` is a ladder of seven early returns. The first two handle a zero `id`: if this item's id is zero it returns 0 when the other id is also zero, and 1 otherwise. If only the other id is zero it returns -1. The next two repeat the same shape for `timestamp`. The last three compare the two timestamps by hand, returning -1 when this one is larger, 1 when it is smaller and 0 when they are equal. The javadoc above the method describes this as one idea, "zero counts as missing", applied first to ids and then to timestamps. The code instead writes that idea out twice, and a change to one copy can easily miss the other.

The four-argument constructor has a related problem. Its third parameter is named `mediaType`, but it goes into `timestamp`, and `type` is a separate field with its own setter. Anyone reading a call such as `new MultiItem(cursor.getLong(0), path, cursor.getLong(2), cursor.getLong(3))` and then the constructor will think column 2 holds a media type. The ordering, though, treats that value as a timestamp. The constructor also repeats the `id` and `path` assignments that the two-argument constructor already makes.

I want one small private helper that takes two longs and applies the missing-value rule. It returns 1 when only the first is zero, -1 when only the second is zero, and 0 when both are zero. The comparison then becomes two guards. When either id is zero, it returns the helper's verdict on the ids. When either timestamp is zero, it returns the helper's verdict on the timestamps. Otherwise it returns `Long.compare(item.timestamp, timestamp)`, which puts the arguments in reverse order to get newest-first. `Long.compare` returns exactly -1, 0 or 1, so callers that check for -1 or 1 see the same values as before. The helper is only called when at least one value is zero. I will document it that way and have it return 0 when both values are present, so that it has no undefined case.

I considered building the order from a chain of comparators, but the class implements raw `Comparable` and has no comparator infrastructure. A helper keyed on two longs matches the existing style and keeps the public methods unchanged. I also considered making the class `Comparable<MultiItem>`. That would change the signature of `compareTo`, which other code may call with an `Object`, so I leave it alone.

For the constructor, I rename the parameter to `timestamp` and have it delegate to `this(id, path)` before setting `timestamp` and `fileSize`. Parameter names are not part of the binary or source contract, so the call in the picture selector compiles unchanged and stores the same values. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout stays exactly as it is.

Some worked cases show the behaviour is preserved. Take this item with id 5 and timestamp 500 against one with id 9 and timestamp 200. The old code reaches `timestamp > item.timestamp` and returns -1. The new code passes both guards and returns `Long.compare(200, 500)`, which is -1. Take an item with id 0 against one with id 7. The old code returns 1, and the new code sends the pair to the helper, where the first value is zero and the second is not, so it also returns 1. Take two items with non-zero ids, where this timestamp is 0 and the other's is 300. Both versions return 1, and swapping the two gives -1 in both.

The edge cases are the ones where both values are missing. Two items with id 0 compare as 0 whatever their timestamps, because the id guard returns before timestamps are looked at. This matches the old early return. Two items with ids but both timestamps zero also compare as 0. Equal non-zero timestamps give 0 from `Long.compare`, as before. Negative timestamps are not zero, so both versions treat them as present and order them numerically.

A test should cover each branch against the existing javadoc. That means id 0 against id 0 and against a non-zero id in both directions, then the same three combinations for timestamps. It should include 500 against 200 in both orders and equal timestamps. It should also sort a mixed list and check that items without an id come last, and that items with an id but no timestamp come after the dated ones. A separate check should build an item through the four-argument constructor and confirm that the third argument drives the ordering.

@@ -58,10 +58,9 @@
         this.path = path;
     }
 
-    public MultiItem(long id, String path, long mediaType, long fileSize) {
-        this.id = id;
-        this.path = path;
-        this.timestamp = mediaType;
+    public MultiItem(long id, String path, long timestamp, long fileSize) {
+        this(id, path);
+        this.timestamp = timestamp;
         this.fileSize = fileSize;
     }
 
@@ -110,25 +109,24 @@
      * ahead.
      */
     public int compareByTimestamp(MultiItem item) {
-        if (id == 0) {
-            return item.id == 0 ? 0 : 1;
+        if (id == 0 || item.id == 0) {
+            return compareMissing(id, item.id);
         }
-        if (item.id == 0) {
-            return -1;
+        if (timestamp == 0 || item.timestamp == 0) {
+            return compareMissing(timestamp, item.timestamp);
         }
-        if (timestamp == 0) {
-            return item.timestamp == 0 ? 0 : 1;
+        return Long.compare(item.timestamp, timestamp);
+    }
+
+    /**
+     * Orders a missing (zero) value after a present one: 1 when only value is zero, -1 when only
+     * other is zero. Meant for pairs where at least one side is zero; otherwise it returns 0.
+     */
+    private static int compareMissing(long value, long other) {
+        if (value == 0) {
+            return other == 0 ? 0 : 1;
         }
-        if (item.timestamp == 0) {
-            return -1;
-        }
-        if (timestamp > item.timestamp) {
-            return -1;
-        }
-        if (timestamp < item.timestamp) {
-            return 1;
-        }
-        return 0;
+        return other == 0 ? -1 : 0;
     }
 
     @Override
